Looking up a vehicle by VIN sends whatever the user typed straight to the server. Pasted VINs with spaces, lower-case letters or a wrong length only produce a spinner followed by "没找到车型~", and the untidy text is written onto the enquiry. The VIN should be tidied before lookup, and clearly malformed input should be rejected at once with a message saying what is expected.

Today queryVin takes the vin string exactly as the caller passes it. It shows the loading dialog, calls getVINtoAutoStyle(vin), and on a match writes that same string to getEnquireBean().vin. Nothing trims or upper-cases it, and nothing checks its shape. A VIN with a stray space or lower-case letters therefore costs a network round trip. It probably misses on the server, and the user sees only the generic not-found text. A nine-character fragment is treated the same way, so the message never tells the user that the input itself is the problem.

I want the method to own this step, because the not-found handling and the write into the enquiry bean are already here. Doing it in the caller would leave the stored VIN depending on each caller doing the right thing. I rename the parameter to rawVin and immediately declare a final local named vin that holds the normalized value. The anonymous Callback already captures vin for the bean assignment, so it picks up the cleaned value with no change inside the callback. Renaming a parameter is invisible to callers, and the existing call presenter.queryVin(vin, (TextView) v) compiles unchanged. Normalization removes every whitespace character, not only the ends, because pasted VINs are often grouped with spaces. It upper-cases with Character.toUpperCase on single chars, which does not depend on the locale.

Validation is deliberately loose. The value must be exactly 17 characters, each an ASCII letter or digit. I do not exclude I, O and Q, even though the standard forbids them, because the server may still accept older or regional VINs and I don't want to turn away input that works today. When the check fails, the method shows "请输入17位车架号~" and re-enables tv_ok. It returns before the loading dialog is created, so there is nothing to dismiss and no request goes out. The doc comment says tv_ok is re-enabled on every path, which stays true, and I extend it to describe the normalization and the early rejection. A null rawVin becomes an empty string, so it falls into the rejection path instead of failing.

Two examples. With " lsvaa4182e2123456 " the present code sends the string with its spaces and lower case, and on a match stores it the same way. The new code sends and stores "LSVAA4182E2123456". With "LSVAA4182" the present code shows the dialog, makes the request and most likely ends in "没找到车型~". The new code shows the length message straight away and makes no call.

Tests should check the normalizer and the validator directly. Both are static and package-visible, so they can be tested without Android. Cases: embedded tabs and spaces are removed; lower case becomes upper case; null yields an empty string; lengths 16 and 18 are rejected; a hyphen or a non-ASCII letter is rejected; a clean 17-character value passes.

@@ -96,10 +96,18 @@
     }
 
     /**
-     * The loading dialog shown here is dismissed on every response and failure path. tv_ok is
-     * re-enabled on every path.
-     */
-    public void queryVin(final String vin, final TextView tv_ok) {
+     * The VIN is stripped of all whitespace and upper-cased before use; if it is not then 17
+     * ASCII letters or digits, a message is shown and no request is made. The loading dialog
+     * shown here is dismissed on every response and failure path. tv_ok is re-enabled on every
+     * path.
+     */
+    public void queryVin(final String rawVin, final TextView tv_ok) {
+        final String vin = normalizeVin(rawVin);
+        if (!isWellFormedVin(vin)) {
+            UiUtils.showMessage(context,"请输入17位车架号~",false);
+            tv_ok.setEnabled(true);
+            return;
+        }
         // The dialog is shown before the request is queued and kept in the field so each callback
         // path can close it.
         loadingDialog= UiUtils.showLoadingDialog(context);
@@ -159,4 +167,38 @@
         });
     }
 
+    /**
+     * Drops every whitespace character from a typed or pasted VIN and upper-cases the rest;
+     * null becomes an empty string.
+     */
+    static String normalizeVin(String rawVin) {
+        if (rawVin == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(rawVin.length());
+        for (int i = 0; i < rawVin.length(); i++) {
+            char c = rawVin.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A normalized VIN is well formed when it has 17 characters, each an ASCII letter or digit.
+     */
+    static boolean isWellFormedVin(String vin) {
+        if (vin.length() != 17) {
+            return false;
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
